In the receipt details dialog, the items table's column setup repeats the same column lookup for every property and sits in the middle of the code that assembles the dialog. Make that setup easier to read and extend, with the table looking exactly as it does today.

Right after `itemsTable` is created from `itemsModel`, `addListener` loops over the model's columns and spells out `itemsTable.getColumnModel().getColumn(i)` three times: for the renderer, the resizable flag and the preferred width. All three calls mean the same column, but a reader has to compare the chains to be sure, and each further property would copy the chain again. The loop and its comment also separate the creation of the table from the scroll pane that wraps it, so the assembly steps are harder to follow.

I want to look the column up once per pass, hold it in a `TableColumn` local, and move the loop into a private method next to `addListener`. The local alone would cure the repetition, but the loop would still interrupt the assembly. The helper needs no parameters, because `itemsTable` and `itemsModel` are already assigned when it is called. I keep `setResizable(true)` even though it matches Swing's default, since dropping it is a separate decision. The comment about widths and decimals describes the loop, so it moves along as the method's description.

Holding the column is safe: setting a renderer, the resizable flag or a width neither replaces nor reorders columns, so index `i` names the same object throughout one pass. For `i` = 0, the present lines fetch column 0 three times and give it a preferred width of 320; the new lines fetch it once and give it the same 320. For `i` = 1, both give a width of 65 and a renderer built with 4 decimals. With a column count of 0, neither does anything.

The call has to stay after the `JTable` is constructed and is best kept before the `JScrollPane` wraps it, which preserves today's order. The only other need is the `TableColumn` import. A test could check each column's preferred width and renderer type after `addListener` has run. Callers notice nothing, as the new method is private.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableColumn;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -95,15 +96,7 @@
 		tablePanel = new JPanel();
 		itemsModel = new ReceiptItemsTableModel(this, tableOrder.getOptions());
 		itemsTable = new JTable(itemsModel);
-		// Each column gets a renderer with the model's decimal count and the model's preferred
-		// width; for example column 0 is 320 wide, and columns 1 and 2 are 65 wide with 4
-		// decimals.
-		for(int i = 0; i < itemsModel.getColumnCount(); i++)
-		{
-			itemsTable.getColumnModel().getColumn(i).setCellRenderer(new QueueTableCellRenderer(itemsModel.getColumnDecimals(i)));
-			itemsTable.getColumnModel().getColumn(i).setResizable(true);
-			itemsTable.getColumnModel().getColumn(i).setPreferredWidth(itemsModel.getColumnWidth(i));
-		}		
+		configureItemColumns();
 		JScrollPane scrollPane = new JScrollPane(itemsTable);
 		// Both scroll bars are turned off, so rows or width beyond the visible area cannot be
 		// reached by scrolling.
@@ -120,6 +113,21 @@
 		dialog.getContainer().add(headerPanel, BorderLayout.NORTH);
 		dialog.getContainer().add(tablePanel, BorderLayout.CENTER);
 		dialog.getContainer().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Gives each column a renderer with the model's decimal count and the model's preferred width;
+	 * for example column 0 is 320 wide, and columns 1 and 2 are 65 wide with 4 decimals.
+	 */
+	private void configureItemColumns()
+	{
+		for(int i = 0; i < itemsModel.getColumnCount(); i++)
+		{
+			TableColumn column = itemsTable.getColumnModel().getColumn(i);
+			column.setCellRenderer(new QueueTableCellRenderer(itemsModel.getColumnDecimals(i)));
+			column.setResizable(true);
+			column.setPreferredWidth(itemsModel.getColumnWidth(i));
+		}
 	}
 
 	@Override
